When the SOS main screen gets a new binding while its child container still holds a fragment, for example after the device is rotated, the three tab labels start with their layout styling, whichever tab is showing. If the friends tab is open, its label may not be highlighted, and tapping it does not help, because a tap on the visible tab is ignored. The labels should match the tab that is on screen as soon as the screen appears, without rebuilding that tab or sending another menu event. Tapping a tab should behave as it does now.

The label styling currently exists only inside `onClick`. `setUpClickListeners` attaches three listeners to the binding it receives and does nothing to the look of the labels. A new binding therefore shows whatever the layout declares until some tap runs one of the three branches.

That is a problem because the child fragment can outlive the binding. Android restores child fragments together with their parent when an activity is recreated, and a fragment's view can also be destroyed and built again while its child fragment manager keeps its contents. In both cases `SosMainFragment` ends up with fresh label views around a child that was chosen earlier.

The early return makes the mismatch stick. Suppose a `SosFriendsFragment` is visible and the binding is new. A tap on `tvFriends` reaches `getLastFragment(fragment) is SosFriendsFragment`, which is true, so `onClick` returns before any styling call. The user has to go to another tab and come back to get the right highlight. The early return is still right for its own purpose, since it avoids rebuilding a fragment that is already there, so I want to keep it and correct the labels at setup instead.

The fix is to derive the highlight from the visible child whenever a binding is set up. I considered storing the last selected tab in `SosMenuHandler`, but it is an `object`, so that state would be shared by every instance of the screen and lost with the process, whereas the child fragment is restored. The child fragment manager already holds the answer, and `getLastFragment` already reads it for the tap check. If the highlight uses the same lookup, the label and the early return agree about which tab is current.

Timing is the delicate part. `getLastFragment` filters on `isVisible`, which requires the child's view to be attached to a window. `setUpClickListeners` probably runs while the parent is still creating its view, when a restored child does not pass that test, so calling the lookup directly would usually give null. I therefore use `binding.root.post`, which holds the work until the root view is attached and then runs it on the main thread. If the parent also places a default child during its own setup, the delayed read should see that child and not the one it replaces. The order of calls in `SosMainFragment` still has to be checked for this.

A posted block can also run after the screen has gone away. Reading `childFragmentManager` on a fragment with no host throws an `IllegalStateException`, so `restoreHighlight` returns first when `fragment.isAdded` is false. When no child is visible, or the child is none of the three known types, the `when` takes its `else` branch and the labels keep their layout styling.

The styling itself needs a home that both paths can call. Each branch currently spells out six calls, with the same `#FFD500` parse and `greyDark` background repeated for the unselected labels. Copying that into a fourth place would make the duplication worse, so `highlightLabel` takes the selected view and goes over `tvSos`, `tvFriends` and `tvListing`. The selected one gets `bg_button_yellow` and black text, and the other two get `greyDark` and the accent colour. `onClick` keeps its structure, and each branch passes its own label after calling `replaceFragment`.

Take a recreated screen with `SosFriendsFragment` visible. Under the present lines no styling call runs at setup, and tapping `tvFriends` returns early, so the label keeps its layout look. Under the new lines the posted block maps the child to `binding.tvFriends`, which becomes yellow with black text while `tvSos` and `tvListing` become dark with `#FFD500` text. Tapping `tvFriends` still returns early, which is now harmless because the label is already right.

For an ordinary tap the result is unchanged. With `SosFragment` visible, tapping `tvListing` replaces the child with a `SosNotificationsFragment`, then makes `tvListing` yellow and the other two labels dark, both now and afterwards. The one extra effect on a first opening is that the labels receive the handler's styling as soon as a known child is visible. If that child is a `SosFragment`, `tvSos` is highlighted, which is probably what the layout shows already.

`restoreHighlight` must not go through `replaceFragment`. That would create a second fragment, discard the restored one with its state, and post a `SosTopMenuEvent` that no tap caused. Only the views are touched. The signature of `setUpClickListeners` also stays as it is, so the call `SosMenuHandler.setUpClickListeners(this, binding)` in `SosMainFragment` needs no change.

A test should select the friends tab, recreate the activity, and assert that `tvFriends` has black text, that the other two labels have the accent colour, and that the child is still a `SosFriendsFragment`. The same check for the listing tab covers the third mapping. A further case should remove the parent before the posted block runs and confirm that nothing is thrown. Finally, tapping each tab in turn should leave exactly one label highlighted, which pins down the shared styling.

@@ -26,12 +26,17 @@
 
     /**
      * Routes all three labels to one handler, which tells them apart by comparing the clicked View
-     * with the binding's views, so call this once for each new binding.
+     * with the binding's views, so call this once for each new binding. The labels of a new binding
+     * start with their layout styling, so this also highlights the tab of a child fragment that is
+     * already on screen, for example one restored after a rotation.
      */
     fun setUpClickListeners(fragment: SosMainFragment, binding: FragmentSosMainBinding) {
         binding.tvSos.setOnClickListener { onClick(it, binding, fragment) }
         binding.tvFriends.setOnClickListener { onClick(it, binding, fragment) }
         binding.tvListing.setOnClickListener { onClick(it, binding, fragment) }
+        // Posted because a restored child does not count as visible until its view is attached to
+        // the window, which is usually not yet the case while the screen is being set up.
+        binding.root.post { restoreHighlight(binding, fragment) }
     }
 
     private fun onClick(
@@ -46,42 +51,59 @@
             // neither rebuild the fragment nor restyle the labels.
             if (getLastFragment(fragment) is SosFragment) return
             replaceFragment(SosFragment(), fragment)
-            // Each branch sets the style of all three labels, so the result does not depend on the
-            // previous tab: the chosen label gets the yellow button drawable and black text, the
-            // other two get greyDark and the parsed accent colour.
-            binding.tvSos.setBackgroundResource(R.drawable.bg_button_yellow)
-            binding.tvSos.setTextColor(Color.BLACK)
-            binding.tvFriends.setBackgroundResource(R.color.greyDark)
-            binding.tvFriends.setTextColor(Color.parseColor("#FFD500"))
-            binding.tvListing.setBackgroundResource(R.color.greyDark)
-            binding.tvListing.setTextColor(Color.parseColor("#FFD500"))
+            highlightLabel(binding.tvSos, binding)
         } else if (v == binding.tvFriends) {
             if (getLastFragment(fragment) is SosFriendsFragment) return
             replaceFragment(SosFriendsFragment(), fragment)
-            binding.tvSos.setBackgroundResource(R.color.greyDark)
-            binding.tvSos.setTextColor(Color.parseColor("#FFD500"))
-            binding.tvFriends.setBackgroundResource(R.drawable.bg_button_yellow)
-            binding.tvFriends.setTextColor(Color.BLACK)
-            binding.tvListing.setBackgroundResource(R.color.greyDark)
-            binding.tvListing.setTextColor(Color.parseColor("#FFD500"))
+            highlightLabel(binding.tvFriends, binding)
         } else if (v == binding.tvListing) {
             if (getLastFragment(fragment) is SosNotificationsFragment) return
             replaceFragment(SosNotificationsFragment(), fragment)
-            binding.tvSos.setBackgroundResource(R.color.greyDark)
-            binding.tvSos.setTextColor(Color.parseColor("#FFD500"))
-            binding.tvFriends.setBackgroundResource(R.color.greyDark)
-            binding.tvFriends.setTextColor(Color.parseColor("#FFD500"))
-            binding.tvListing.setBackgroundResource(R.drawable.bg_button_yellow)
-            binding.tvListing.setTextColor(Color.BLACK)
+            highlightLabel(binding.tvListing, binding)
         }
     }
 
     /**
      * Returns the first visible child fragment, or null when none is visible, as before any tab is
-     * chosen; null fails every is-check in onClick, so the replacement goes ahead.
+     * chosen; null fails every is-check, so onClick goes ahead with the replacement and
+     * restoreHighlight leaves the labels alone.
      */
     private fun getLastFragment(fragment: SosMainFragment): Fragment? {
         return fragment.childFragmentManager.fragments.firstOrNull { it.isVisible }
+    }
+
+    /**
+     * Highlights the label of the child fragment already on screen. It only restyles the labels:
+     * the child is not replaced and no event is posted.
+     */
+    private fun restoreHighlight(binding: FragmentSosMainBinding, fragment: SosMainFragment) {
+        // The screen may be gone by the time this runs, and childFragmentManager throws for a
+        // fragment that is no longer attached.
+        if (!fragment.isAdded) return
+        val label = when (getLastFragment(fragment)) {
+            is SosFragment -> binding.tvSos
+            is SosFriendsFragment -> binding.tvFriends
+            is SosNotificationsFragment -> binding.tvListing
+            else -> return
+        }
+        highlightLabel(label, binding)
+    }
+
+    /**
+     * Sets the style of all three labels, so the result does not depend on the previous tab: the
+     * selected label gets the yellow button drawable and black text, the other two get greyDark
+     * and the parsed accent colour.
+     */
+    private fun highlightLabel(selected: View, binding: FragmentSosMainBinding) {
+        for (label in listOf(binding.tvSos, binding.tvFriends, binding.tvListing)) {
+            if (label == selected) {
+                label.setBackgroundResource(R.drawable.bg_button_yellow)
+                label.setTextColor(Color.BLACK)
+            } else {
+                label.setBackgroundResource(R.color.greyDark)
+                label.setTextColor(Color.parseColor("#FFD500"))
+            }
+        }
     }
 
     private fun replaceFragment(baseFragment: BaseFragment, fragment: SosMainFragment) {
